A private key from createKeyPair stays tied to the password it was first encrypted with. Changing that password today means generating a whole new key pair and protecting the system key again. Users want to move an existing private key to a new password and keep the same key pair.

Today createKeyPair encodes the private key and passes it through encrypt with the caller's password. getSysKey decrypts that string with pwd before decoding it as a DHPrivateKey. After that first encryption no single method in the class re-encrypts the key under another password. The system manager probably changes passwords by calling createKeyPair(newPwd, ...). That gives a fresh public and private key. The system key must then be protected again with setSysKey, because the old session key can no longer be derived. This is heavy work when only the password changes.

The fix belongs next to the existing encrypt and decrypt helpers. A new public method takes the encrypted private key, the old password and the new password. It decrypts with the old password and returns the same encoded key encrypted under the new one. The key pair and the public key are not touched. So a system key protected earlier with setSysKey still opens through getSysKey with the same pubK, with only the password swapped. I could make the caller chain decrypt and encrypt by hand. But that skips the check that the old password really gave back a key. Before encrypting I decode the plaintext with KeyCoder.decodePrivate and cast it to DHPrivateKey, the same way getSysKey does. A wrong old password then probably fails inside decrypt or decodePrivate, and no garbage gets stored as a key.

Edge cases: if pb is null, decrypt returns null. The new method follows the file's convention and returns null instead of passing null on to the decoder. PBEHandler probably uses a random salt, so the result likely differs on each call even for the same passwords. It is still accepted by getSysKey. The class header comment lists what the class does, so it needs a sentence about the new ability. No existing method changes.

Example: createKeyPair("old", puk, prk) fills prk[0] with the key encrypted under "old". Today getSysKey(sys64, puk[0], prk[0], "new") fails, and the way forward is a new pair or chaining decrypt and encrypt by hand. With the new method, the result of re-encrypting prk[0] from "old" to "new" passes getSysKey(sys64, puk[0], result, "new") and returns the same system key as getSysKey(sys64, puk[0], prk[0], "old"). A test should pin down that round trip, and also that a wrong old password throws.

@@ -3,7 +3,8 @@
  * key is returned encrypted with the caller's password. It also protects a system key with a
  * session key built from a public and private key pair. setSysKey takes the private key in plain
  * encoded form. getSysKey takes it in the password-encrypted form that createKeyPair returns, and
- * decrypts it first.
+ * decrypts it first. An encrypted private key can also be moved to a new password while the key
+ * pair stays the same.
  */
 package com.lanlaria.safe.utils;
 
@@ -65,6 +66,23 @@
 	publicKey[0]=kc.encode(kg.getPublicKey());
     }
 
+    /**
+     * Takes a private key in the password-encrypted form that createKeyPair returns and returns it
+     * encrypted with newPwd instead of oldPwd. The key pair itself is unchanged, so a system key
+     * set up with it still opens through getSysKey with the same public key and newPwd.
+     */
+    public String changeKeyPassword(String priK, String oldPwd, String newPwd) throws Exception {
+	KeyCoder kc=new KeyCoder();
+
+	String key=decrypt(priK,oldPwd);
+	if (key==null) return(null);
+
+	// Decoding checks that oldPwd gave back a usable private key before it is re-encrypted.
+	DHPrivateKey prK=(DHPrivateKey)kc.decodePrivate(key);
+
+	return(encrypt(key,newPwd));
+    }
+
     public String setSysKey(String sysKey, String pubK,String priK) throws Exception {
 	KeyCoder kc=new KeyCoder();
 
